VideoPreloader.preload can suspend forever. If a running download of the file finishes or fails just as the call begins, the call can miss that event and wait for one that never comes. The same can happen when the download is stopped or being removed, because nothing restarts it. Preload should reach a result in these cases, since an ad that waits on it never gets its video.

Today preload reads the download's state from videoCache.downloads first and adds its PreloadDownloadListener to videoCache.listeners afterwards. The value in download is a snapshot. VastLoader runs preload on the preloader's own dispatcher, while the manager probably reports its events on another thread, so a download can change state between the read and the registration. Nobody hears that event on behalf of this call, and the code then acts on the outdated state. Separately, a new DownloadHelper starts only when download is null or in STATE_FAILED. Every other unfinished state is treated as being on its way, although a stopped download does not continue by itself and one that is being removed will not deliver a file.

Take a file whose snapshot says STATE_DOWNLOADING and whose download completes just before the listener is added. Under the present lines the early return is skipped, no helper is started, and the deferred waits for a completion that has already happened. With the listener registered before the read, the completion either reaches the listener or is already in the map, so preload sees STATE_COMPLETED and returns the URI. For a file in STATE_STOPPED, the present condition is false and the call only waits. Under the new condition it is true, so a helper is prepared and the file is requested again.

I prefer reversing the order to reading the state twice, because one read after registration covers both the early return and the decision to start a download. A timeout around the wait would only hide the missed event, and it would need a limit that suits every video size and connection. The order relies on the manager updating its map before it notifies listeners, which is probably so but should be checked. Listeners must also tolerate changes from this thread, but the existing add call already requires that.

A completed download now gets a listener for a moment, so the early return has to remove it again, or each cached file would leave one behind in the shared collection. The null check on uri stays ahead of the registration, so a null uri still throws before anything is added. One overlap remains: a failure can arrive after registration but before the read, so that the listener handles it while preload also requests the file again. I accept a redundant request there, because the two cases cannot be told apart from the state, and skipping the request could bring the endless wait back. Queued, downloading and restarting downloads are still left alone, and the comments about when a download starts have to match the wider rule.

A test should use a fake manager that completes the download while the listener is being added, and expect the URI back. It should also check that an already completed file leaves no listener registered, that STATE_STOPPED and STATE_REMOVING each prepare a helper, and that STATE_QUEUED and STATE_DOWNLOADING do not.

@@ -3,7 +3,7 @@
  * The constructor keeps only video media files and orders them by AdScoring rating. It takes the
  * head as currentMediaFile and leaves the rest in sortedMediaFiles as later candidates. preload
  * suspends on a CompletableDeferred handed to PreloadDownloadListener, and starts a new
- * DownloadHelper only when the file has no download or a failed one. Each instance starts its own
+ * DownloadHelper only when no download of the file is on its way. Each instance starts its own
  * handler thread, and dispatcher runs on that thread's looper.
  */
 package app.vast
@@ -53,18 +53,24 @@
      */
     suspend fun preload(mediaFile: VastMediaFile): Uri? {
         // uri must be non-null, because a null uri throws here; downloads are keyed by that uri.
-        val download = videoCache.downloads[mediaFile.uri!!]
-        // A completed download returns at once, without registering a listener.
-        if (download?.state == Download.STATE_COMPLETED) return mediaFile.uri
+        val uri = mediaFile.uri!!
         val deferred = CompletableDeferred<Uri?>()
-        // The listener is registered before the helper is prepared, so events from a new download
-        // reach it.
-        videoCache.listeners.add(PreloadDownloadListener(this, mediaFile, deferred))
-        val mediaItem = MediaItem.fromUri(mediaFile.uri)
+        val listener = PreloadDownloadListener(this, mediaFile, deferred)
+        // The listener is registered before the state is read, so a download that ends in between
+        // is either reported to the listener or already seen in the state below.
+        videoCache.listeners.add(listener)
+        val download = videoCache.downloads[uri]
+        // A completed download sends no further event, so its listener is removed again and the
+        // call returns at once.
+        if (download?.state == Download.STATE_COMPLETED) {
+            videoCache.listeners.remove(listener)
+            return uri
+        }
+        val mediaItem = MediaItem.fromUri(uri)
         SdkLogger.debug("BMAS", "Downloading video ${mediaFile.url}")
         // A download that is queued or already running is left alone, and this call only waits for
         // it through the listener.
-        if (download == null || download.state == Download.STATE_FAILED) {
+        if (needsNewDownload(download)) {
             val context = EltetorMobileAdsInternal.applicationContext
             DownloadHelper.forMediaItem(context, mediaItem, DefaultRenderersFactory(context), videoCache.dataSourceFactory)
                 .also {
@@ -78,6 +84,18 @@
     }
 
     companion object {
+        // True when waiting alone would never yield the file: there is no download, or it has
+        // failed, is stopped or is being removed.
+        private fun needsNewDownload(download: Download?): Boolean {
+            return when (download?.state) {
+                null,
+                Download.STATE_FAILED,
+                Download.STATE_STOPPED,
+                Download.STATE_REMOVING -> true
+                else -> false
+            }
+        }
+
         private fun compareMediaFiles(
             screenHeight: Int,
             screenWidth: Int,
